The name field accepts text of any length and lets line breaks in. A long name just keeps wrapping inside a box of fixed pixel size. A hardware Enter key or a paste can put a newline into what should be a single name.

Screens that have a limit on name length should be able to set one. The field should then refuse characters past that limit, cut down an overlong starting name, and show a small used/allowed counter under the box that fades in with the field. Line breaks should never end up in the submitted name. Screens that set no limit should behave as they do today.

Today the layout builds one EditText. It sizes and places it with pixel margins, fills it with initText, selects everything, and then fades it in and asks for the keyboard. A TextWatcher field is attached to the EditText, but all three of its callbacks are empty, so the watcher has no effect on typing or pasting.

The input type is set up for wrapping. setInputType with TYPE_TEXT_FLAG_MULTI_LINE and setSingleLine(false) are followed by setRawInputType(TYPE_CLASS_TEXT), so the soft keyboard still shows Done. That covers the soft keyboard, but a field that is not single-line still accepts a newline from a hardware Enter key or from pasted text. The length has no bound either. The box has a fixed width and height, chosen by the caller in scaled pixels, so a long enough name eventually wraps past what the box can show.

I want two things, both tied to the fact that this field edits a name. The first is an optional maximum length, with a visible count of characters used out of characters allowed. The second is that line breaks never get into the text, whatever the limit. The existing six-argument constructor keeps its exact signature and behaviour. The dialog that creates the field today passes scaled sizes and a starting name, and nothing in it asks for a limit. It should keep getting the same unlimited field with no counter.

For the API I add a seven-argument constructor that takes maxLength, and make the old constructor delegate to it with a public NO_LIMIT constant of 0. I considered a setter such as setMaxLength called after construction. I do not want that, because the constructor already puts initText into the field and selects it. A limit applied later would have to shorten and reselect text that is already shown, and possibly already being edited. If the limit arrives with the constructor, it can be in place before the first setText. Any maxLength at or below NO_LIMIT counts as no limit, which a small private hasLimit check expresses. A negative value therefore does not produce a strange filter or a counter reading "3/-1".

For the limit itself I use the platform's InputFilter.LengthFilter through setFilters, rather than trimming text in the watcher. The filter rejects characters before they reach the Editable. When the field is full, a keystroke simply does nothing, and the cursor does not jump as it would if text were inserted and then cut back. TextView.setText also runs the filters, so putting the filter on before setText(initText) shortens an overlong starting name for free. Nothing later in the constructor undoes this. setInputType, setSingleLine and setRawInputType deal with transformation, scrolling and the input type, and do not replace the filter array. This needs a new import of android.text.InputFilter.

The line breaks are where the empty watcher finally does some work. In afterTextChanged I walk the Editable and replace each '\n' or '\r' with a space. The replacement has the same length, so the LengthFilter on the Editable does not cut it. For a text of length L at most maxLength, the filter keeps maxLength minus (L minus 1) characters of the one-character replacement, which is at least one. Each replace triggers afterTextChanged again inside the call. That nested call handles only the line breaks still left, and since the length does not change, the outer loop's indices stay valid. Turning a line break into a space, instead of deleting it, keeps "Bob" and "Smith" as two words when someone pastes them on separate lines.

The watcher is attached after the initial setText, both today and after my change, so it never sees initText. I therefore clean initText directly, replacing '\n' and '\r' with spaces before it is set. Today setText(null) is legal and leaves the field empty, so I keep that case and only call replace when initText is not null.

The counter is a plain TextView in the same RelativeLayout. It has its own params: the same width as the field, wrap-content height, leftMargin equal to left, and topMargin equal to top plus height, so it sits directly under the box. It uses right gravity and half the field's text size, taken from the same R.dimen.textsize lookup. It is GONE when there is no limit, so an unlimited field draws exactly what it draws now. updateCounter writes length + "/" + maxLength. It uses a muted grey while there is room and a red once the length reaches maxLength, so the user can see why further keystrokes are ignored.

Order in the constructor matters, because updateCounter touches counterView. So I move addTextChangedListener(watcher) from its current place, next to setImeOptions, to just after the counter is created and added, and call updateCounter once there for the initial value. No text change happens between those two positions. setInputType, setSingleLine, setHorizontallyScrolling and setRawInputType change how the text is entered and shown, not its content. So moving the listener loses no events, and the watcher can never run before counterView exists.

The fade-in should cover the counter too. Otherwise the counter would pop in at full opacity while the field above it fades over 500 ms. I set the counter's alpha to 0 through ViewHelper and start a second ObjectAnimator with the same 500 ms duration. I also reword the comment above the existing alpha code so it speaks of both views. The delayed showSoftInput, the editor action handling and onDetachedFromWindow do not change. getText still returns the EditText's content. With a limit, that content can simply never be longer than maxLength and never contains a line break.

Two examples. Take the seven-argument constructor with maxLength 20 and initText "Summer holiday at the lake", which is 26 characters. Under the present code the field would show all 26. Under the new code the LengthFilter cuts it to "Summer holiday at th", 20 characters, that text is selected, and the counter reads "20/20" in red. Because everything is selected, the first keystroke still replaces the whole name, as the existing selection comment says. The new text is then one character long and the counter goes back to grey at "1/20". For the second example, take the six-argument constructor used today and a paste of "Bob", a newline, then "Smith". Today the field keeps the newline and getText returns it. Now the watcher turns it into a space, getText returns "Bob Smith", and no counter is shown because the field has no limit.

There are a few edge cases. With a limit and an empty initText, the counter starts at "0/20". Typing at the limit while part of the text is selected still works, because the filter counts the replaced range as freed. A paste longer than the remaining room is cut to what fits. A '\r\n' pair becomes two spaces. I accept that rather than collapsing whitespace, because collapsing would change the length and the selection in ways users would notice. Whether the caller should also trim or reject blank names stays with its own validation, which already runs on getText.

I also update the file's header comment to say that the layout can show a counter under the field, and that line breaks become spaces.

A test should pin down the following. With maxLength 20, a 26-character initText comes back from getText as its first 20 characters. Typing one more character at the limit leaves the text unchanged. Setting "Bob\nSmith" yields "Bob Smith" for both constructors. The counter's text follows the length, and the counter is GONE for the six-argument constructor. The existing test that takes the last child of the root layout as a NameEditLayout is unaffected, since the counter is a child of this layout and not of the root.

@@ -1,6 +1,7 @@
 /*
  * Puts one Android EditText, placed by pixel margins, inside a RelativeLayout so a name can be
- * typed over other content. The constructor styles the field, fills it with the initial text and
+ * typed over other content. With a character limit, a small used/allowed counter sits below the
+ * field; line breaks typed or pasted into the name become spaces. The constructor styles the field, fills it with the initial text and
  * selects all of it, fades it in over 500 ms and asks for the soft keyboard after a short timer
  * delay. Pressing the keyboard's Done action passes the current text to the TextSubmitListener,
  * and detaching the layout hides the keyboard again. setListener must be called before Done can be
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +37,12 @@
 
 public class NameEditLayout extends RelativeLayout {
 
+    /** Passed as maxLength when the name may be of any length; no counter is shown then. */
+    public static final int NO_LIMIT = 0;
+
     EditText editText;
+    TextView counterView;
+    int maxLength;
     TextSubmitListener listener;
     public interface TextSubmitListener {
         void onSubmit(String text);
@@ -52,11 +59,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A name is one logical line: line breaks from a hardware keyboard or a paste become
+            // spaces. One character replaces one, so the length filter keeps the replacement, and
+            // the nested call each replace triggers only handles the line breaks still left.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    s.replace(i, i + 1, " ");
+                }
+            }
+            updateCounter();
         }
     };
 
     public NameEditLayout(Context context, int width, int height, int left, int top, String initText) {
+        this(context, width, height, left, top, initText, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a limit, but the field accepts at most maxLength characters,
+     * cuts a longer initText down to that length and shows a "count/maxLength" counter below the
+     * field. Any value at or below NO_LIMIT means no limit and no counter.
+     */
+    public NameEditLayout(Context context, int width, int height, int left, int top, String initText, int maxLength) {
         super(context);
+        this.maxLength = maxLength;
         // Width, height and the left and top margins are raw pixels, so callers scale them before
         // passing them in.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -73,11 +100,16 @@
         }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(R.dimen.textsize));
         editText.setGravity(Gravity.CENTER);
-        editText.setText(initText);
+        // The filter goes on before the initial text, so an overlong initText is cut to maxLength
+        // too. Line breaks in initText are turned into spaces here, because the watcher is only
+        // attached once the counter exists.
+        if (hasLimit()) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText.setText(initText == null ? null : initText.replace('\n', ' ').replace('\r', ' '));
         editText.selectAll();
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        editText.addTextChangedListener(watcher);
         // setSingleLine(false) and no horizontal scrolling let long names wrap, while a plain
         // text input type keeps the keyboard's Done action.
         editText.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -86,6 +118,20 @@
         editText.setRawInputType(EditorInfo.TYPE_CLASS_TEXT);
         editText.setLayoutParams(params);
         addView(editText);
+
+        // The counter sits directly below the field, aligned with its right edge, and stays
+        // hidden when there is no limit.
+        counterView = new TextView(context);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = left;
+        counterParams.topMargin = top + height;
+        counterView.setLayoutParams(counterParams);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(R.dimen.textsize) / 2);
+        counterView.setVisibility(hasLimit() ? View.VISIBLE : View.GONE);
+        addView(counterView);
+        updateCounter();
+        editText.addTextChangedListener(watcher);
 
         // Selecting the full range, together with select-all-on-focus, keeps the whole initial
         // name highlighted, so the first keystroke replaces it.
@@ -109,11 +155,16 @@
         // editor, for example in landscape, so the field itself stays visible.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        // Alpha is set to 0 first, so the animator runs from transparent to opaque.
+        // Alpha is set to 0 first on the field and the counter, so both animators run from
+        // transparent to opaque together.
         ViewHelper.setAlpha(editText, 0.0f);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(editText, "alpha", 1.0f);
         anim1.setDuration(500);
         anim1.start();
+        ViewHelper.setAlpha(counterView, 0.0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(counterView, "alpha", 1.0f);
+        anim2.setDuration(500);
+        anim2.start();
 
         // The keyboard is requested 98 ms later from a Timer thread, because the constructor runs
         // before this view is added and attached to a window.
@@ -133,6 +184,22 @@
         return editText.getText().toString();
     }
 
+    private boolean hasLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    /**
+     * Shows how many characters are used out of maxLength, in red once the limit is reached.
+     */
+    private void updateCounter() {
+        if (!hasLimit()) {
+            return;
+        }
+        int length = editText.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? Color.argb(255, 200, 40, 40) : Color.argb(255, 120, 120, 120));
+    }
+
     /**
      * Hides the soft keyboard bound to the field's window token when the layout leaves the window.
      */
